The movie controller can freeze or hang when the state ranges are incomplete. If the range source has no range for the idle state it draws, or for a requested touch state, playback stops for good. If nothing supplies ranges, enabling the controller loops forever. Idle states should be picked only from those that can actually be played, with today's odds and no back-to-back repeats. When only one idle state can be played, it should loop. A request for a state without a range should leave the current state playing.

The controller has two entry points that change what is playing. One is setState, which callers use directly for the touch states. The other is randomizeState, which runs when the controller is enabled and whenever updatePlayback finds that the player has reached the end of the current range. Both rely on the MovieStateInfo listener having a StateRange for the chosen state, and neither checks this before committing.

setState always stores the new state and then assigns whatever listener.getRange returns to playback. If that is null, there is no seek, and every later updatePlayback call returns at its first guard, because playback == null. Nothing in updatePlayback ever calls randomizeState again, so the controller sits on the last frame until someone calls setState with a state that has a range or enables it again. The gesture listener calls setState with five different touch states. Any touch state missing from the data is enough to freeze the character.

randomizeState has the same flaw, plus one of its own. Its do/while draws MathUtils.random(2) only when a listener exists. Otherwise capacity stays 0, so the draw is always STATE_NORMAL1. Since the state field starts as STATE_NORMAL1, calling setEnabled(true) before setListener spins forever in that loop. With a listener the loop ends, but it never asks whether the chosen state has a range. Take data where only NORMAL1 has a range. From NORMAL1 the loop keeps drawing until it gets NORMAL2, because that is the only way out of the loop. setState(NORMAL2) then sets playback to null, and playback stops for good.

The fix I want keeps the controller playing in every case where at least one idle state has a range. randomizeState should first find out which idle states are playable, then pick among them. The pick must avoid the current state when another playable idle state exists. When the current state is the only playable one, the pick is that state again, and setState then seeks back to its start, so that one idle loop repeats. If no idle state is playable, or there is no listener, the method returns without touching anything. Returning early also removes the infinite loop, since there is no loop left that waits for a different draw.

I want to keep the present odds rather than invent new ones. From a touch state, the old draw gives NORMAL2 on 1 and NORMAL1 on 0 or 2, which is two to one in favour of NORMAL1. From NORMAL1 the result is always NORMAL2, and from NORMAL2 always NORMAL1. I will put the idle states and their weights, 2 and 1, in two static arrays. The pick becomes a plain weighted draw over the playable states that are not excluded. With both states playable and a touch state current, the total weight is 3 and MathUtils.random(2) gives 0, 1 or 2. Subtracting weights in order, 0 and 1 land on NORMAL1 and 2 lands on NORMAL2: still two to one, only the mapping of the raw numbers differs. From NORMAL1 with both playable, NORMAL1 is excluded and the total is 1. MathUtils.random(0) gives 0, which lands on NORMAL2, exactly as before.

A second idea is to keep the do/while and just bound the number of retries. That still needs a separate check for ranges, and it still leaves an arbitrary cutoff. Building the candidate set up front is shorter to reason about and cannot loop. It also makes adding another idle state later a matter of one array entry and one weight, instead of another case in a switch tied to one draw.

setState needs its own change, because the gesture listener calls it directly and randomizeState's checks do not cover that path. When getRange returns null, the request is dropped and logged. The state and playback fields keep their current values, so the running range goes on and the next end-of-range still triggers randomizeState. I considered falling back to an idle state instead. But dropping the request is less surprising for a touch: the idle loop that was already playing simply continues, and there is no jump to a different clip for no visible reason. When a range exists, setState behaves as before: it stores the state and range, seeks to the start, and logs if the player reports a position before it.

The cost of the new pick is one extra getRange call per idle state each time randomizeState runs. Then setState asks again for the chosen one. That is probably a plain lookup in the listener's data. The range object is mutated in place by updatePlayback and written back through setRange, so asking for it more often should not change what it holds. I still have to confirm that getRange has no side effects.

Some edge cases. With no listener, randomizeState now returns at once, and setState already did. state stays as it was, which matches the old behaviour in every case except the one that used to hang. With a listener but no idle ranges at all, randomizeState logs and returns, and playback keeps whatever it had, possibly null. That is the same frozen outcome as before, but it now comes with a log line instead of silence. If only NORMAL2 has a range and the current state is NORMAL2, the draw picks NORMAL2 again and the loop restarts. If a touch state is current and only NORMAL1 is playable, NORMAL1 is chosen with certainty.

Here is one example under both versions. The listener has a range only for NORMAL1, say start 1000 and end 5000, and the current state is NORMAL1. When updatePlayback sees a time of 5000, the old code keeps redrawing until NORMAL2 comes up. It then calls setState(NORMAL2), sets playback to null, and never updates again. Under the new lines, NORMAL2 is not playable. So playableCount is 1, NORMAL1 is not excluded, the total weight is 2, and any draw of 0 or 1 lands on NORMAL1. setState seeks back to 1000 and the loop plays again.

A second example: the gesture listener calls setState(STATE_TOUCH_LEG) while NORMAL2 plays, and the listener has no range for that touch. The old code sets state to TOUCH_LEG and playback to null, and the controller stops. The new code logs the missing range, leaves state at NORMAL2 with its range, and playback reaches its end normally.

Several comments depend on this behaviour and have to change with it. The class comment says only that setState changes nothing without a listener. It should now also say that idle picks are limited to states with a range, and that a state without a range is ignored. The listener field comment should name randomizeState as well. The setEnabled comment should say that the idle start happens only when one can be played. The comment before randomizeState in updatePlayback should mention that the same idle state may follow itself when it is the only one available. The old comments inside randomizeState about MathUtils.random(2) and the redraw loop describe code that no longer exists, so they are replaced.

A test should pin the odds and the looping. With both idle ranges present and a touch state current, NORMAL1 and NORMAL2 should appear at about two to one over many draws. From NORMAL1 the pick should always be NORMAL2, and from NORMAL2 always NORMAL1. With a single idle range, repeated end-of-range updates should keep seeking to that range's start. With no listener, setEnabled(true) should return and leave state unchanged. A setState call for a state without a range should leave state and playback exactly as they were, with no seek issued.

Nothing in the seek correction at the top of updatePlayback changes. The retry bound of four, the 200 times seekCount step and the write-back through setRange stay as they are. So do the public signatures: the constructor, setListener, setEnabled, setState, updatePlayback and randomizeState.

@@ -2,7 +2,9 @@
  * Plays the host video player in ranges, one MovieState at a time. setState asks a MovieStateInfo
  * for the state's StateRange and seeks to its start. While enabled, updatePlayback compares the
  * player time with that range: it pushes the start forward when playback sits before it, and picks
- * a new random idle state once the end is reached. Without a listener, setState changes nothing.
+ * a new random idle state once the end is reached. Only idle states that have a range are picked,
+ * and the current one again only when it is the sole such state. Without a listener, setState
+ * changes nothing, and a state without a range is ignored.
  */
 package com.garmenia.wansa3_tw.ui.main;
 
@@ -17,7 +19,8 @@
 public class MovieStateController {
 
 	/**
-	 * Supplies and stores the StateRange for each state; setState does nothing while this is null.
+	 * Supplies and stores the StateRange for each state; setState and randomizeState do nothing
+	 * while this is null.
 	 */
 	private MovieStateInfo listener = null;
 	
@@ -27,6 +30,13 @@
 	private StateRange playback = null;
 	private MovieState state = 	MovieState.STATE_NORMAL1;
 	private boolean enabled = false;
+	
+	/**
+	 * Idle states that randomizeState may pick, with their relative weights. NORMAL1 is drawn twice
+	 * as often as NORMAL2 when both may be picked.
+	 */
+	private static final MovieState[] IDLE_STATES = { MovieState.STATE_NORMAL1, MovieState.STATE_NORMAL2 };
+	private static final int[] IDLE_WEIGHTS = { 2, 1 };
 	
 	private MovieView video = null;
 	
@@ -69,7 +79,7 @@
 		}
 		
 		// Until the end of the range is reached nothing changes; after that, another idle state is
-		// chosen.
+		// chosen, or the same one again when it is the only idle state with a range.
 		if (playTime < playback.end) {
 			return;
 		}
@@ -79,16 +89,20 @@
 	
 	public void setState(MovieState state) {
 		if (listener == null) return;
+		final StateRange range = listener.getRange(state);
+		// A state without a range is ignored, so the current state and its range keep playing
+		// instead of the controller stopping with no range at all.
+		if (range == null) {
+			Log2.error("video", "no range for state " + state);
+			return;
+		}
 		this.state = state;
-		playback = listener.getRange(state);
-		// With no range for the state, playback becomes null and there is no seek. The position is
-		// read right after seeking only to log a mismatch.
-		if (playback != null) {
-			video.seekTo(playback.start);
-			final int position = video.getCurrentTime();
-			if (position < playback.start) {
-				Log2.error("video", "seek error!!");
-			}
+		playback = range;
+		// The position is read right after seeking only to log a mismatch.
+		video.seekTo(playback.start);
+		final int position = video.getCurrentTime();
+		if (position < playback.start) {
+			Log2.error("video", "seek error!!");
 		}
 	}
 	
@@ -97,7 +111,7 @@
 	}
 	
 	/**
-	 * Enabling also starts an idle state at once through randomizeState.
+	 * Enabling also starts an idle state at once through randomizeState, if one has a range.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -105,28 +119,46 @@
 	}
 	
 	public void randomizeState() {
-		MovieState newState;
+		if (listener == null) return;
 		
-		do {
-			int capacity = 0;
-			if (listener != null) {
-				// MathUtils.random(2) returns 0, 1 or 2, so NORMAL2 is chosen on 1 (one in three)
-				// and NORMAL1 on 0 or 2.
-				capacity = MathUtils.random(2);
+		// Only idle states that have a range can be played; picking one without a range would leave
+		// nothing to play.
+		final boolean[] allowed = new boolean[IDLE_STATES.length];
+		int playableCount = 0;
+		for (int i = 0; i < IDLE_STATES.length; i++) {
+			allowed[i] = listener.getRange(IDLE_STATES[i]) != null;
+			if (allowed[i]) playableCount++;
+		}
+		if (playableCount == 0) {
+			Log2.error("video", "no idle range!!");
+			return;
+		}
+		
+		// The current state is left out while another playable idle state exists. When it is the
+		// only one, it is picked again and restarts from its start.
+		int totalWeight = 0;
+		for (int i = 0; i < IDLE_STATES.length; i++) {
+			if (!allowed[i]) continue;
+			if (playableCount > 1 && IDLE_STATES[i] == state) {
+				allowed[i] = false;
+				continue;
 			}
-			switch (capacity) {
-			case 1:
-				newState = MovieState.STATE_NORMAL2;
-				break;
-
-			default:
-				newState = MovieState.STATE_NORMAL1;
+			totalWeight += IDLE_WEIGHTS[i];
+		}
+		
+		// Weighted draw: MathUtils.random(totalWeight - 1) returns 0 to totalWeight - 1, and each
+		// allowed state takes as many of those values as its weight.
+		int pick = MathUtils.random(totalWeight - 1);
+		MovieState newState = null;
+		for (int i = 0; i < IDLE_STATES.length; i++) {
+			if (!allowed[i]) continue;
+			pick -= IDLE_WEIGHTS[i];
+			if (pick < 0) {
+				newState = IDLE_STATES[i];
 				break;
 			}
-		} while (state == newState);
-
-		// The loop above redraws while the pick equals the current state. From a touch state, the
-		// first pick is accepted; from NORMAL1, only NORMAL2 gets through.
+		}
+		
 		setState(newState);
 	}
 
